Several checks in the one-time hint prompt test fail with bare values and no message. If the notebook never closes within the loop, or a script key is still pending, the failure only reads like "expected:<0> but was:<16>". Each such check should say what went wrong and, for a stuck screen, what state the game was left in.

The test drives the first city's special event. It then loops for up to 300 iterations, pressing FIRE on messages or SOFT_RIGHT on screen 16 once gamePhase is at least 3, until the screen returns to 0. After that come a series of assertions. Most of them carry a message, but a few do not: the pendingKey check before the witness is fired at, the screen check right after the loop, the pendingKey check after the event is marked done, and the final messageShown check.

The loop ends either when the game is back on screen 0 with no message after at least 20 iterations, or when it runs out of iterations. In the second case the screen assertion is the first to fail. Today it says only "expected:<0> but was:<16>" and gives no hint why. The useful facts at that point are the game phase and whether a message is still up: they tell apart a stalled notebook from a dialog the loop never dismissed. I read the screen once into a local and build the failure message from gamePhase and messageShown(). The test already queries both, so no new driver calls are needed. For example, a notebook stuck on screen 16 in phase 3 would now fail with "... (gamePhase 3, message shown: false) expected:<0> but was:<16>". A run that reaches screen 0 passes as before.

The other unlabeled checks simply get messages that name their intent. Before the special event, no script should be pending. After the event is marked done, the hint script should have ended. At the end, no message should be left on screen. The checks themselves and their expected values stay exactly as they are. The test keeps verifying the same conditions and only explains a failure better.

Computing gamePhase and messageShown() for the message happens whether or not the assertion fails. Both are probably plain reads of game state, because the loop already calls them without advancing frames. So evaluating them once more does not alter what the following assertions observe.

@@ -24,7 +24,7 @@
         GameDriver.travelToFirstCity();
         GameDriver.frames(60);
         assertFalse("not before the city's special event", done(33));
-        assertEquals(-1, GameDriver.getInt("pendingKey"));
+        assertEquals("no script is pending before the special event", -1, GameDriver.getInt("pendingKey"));
 
         // The witness of slot 0 starts the special event (VisitTest's path); the notebook opens.
         GameDriver.pointAndFire(0);
@@ -42,16 +42,18 @@
                 GameDriver.press(GameDriver.SOFT_RIGHT);
             }
         }
-        assertEquals(0, GameDriver.getInt("screen"));
+        int screen = GameDriver.getInt("screen");
+        assertEquals("the special event and its notebook closed back to the city screen (gamePhase "
+                + GameDriver.getInt("gamePhase") + ", message shown: " + GameDriver.messageShown() + ")", 0, screen);
         assertEquals("the special event ran", 1, GameDriver.getInt("specialEventState"));
         assertTrue("event 33 started its hint script", hint);
         assertTrue("its message showed with the hint marker", hintShown);
         assertTrue("the script marked the event done", done(33));
-        assertEquals(-1, GameDriver.getInt("pendingKey"));
+        assertEquals("the hint script ended", -1, GameDriver.getInt("pendingKey"));
         for (int i = 0; i < 30; i++) {
             GameDriver.frames(2);
             assertEquals("the hint shows once", -1, GameDriver.getInt("pendingKey"));
         }
-        assertFalse(GameDriver.messageShown());
+        assertFalse("no message is left on screen after the hint", GameDriver.messageShown());
     }
 }
